The card flip always recedes by the same fixed amount at its half-turn, whatever the card's size. Let callers choose how far back the card goes when edge-on, including not at all. Flips that don't choose must look exactly as they do today.

The push away from the viewer comes only from the private constant DEPTH_Z, multiplied by 0.5f minus the distance of interpolatedTime from 0.5f. A caller can pick the direction through setType but has no say in the depth. Under perspective, one fixed push suits some card sizes better than others, and a flat flip isn't possible at all.

The constant is also misleading as it stands. Its comment calls it the depth at the half-turn, yet the bracket peaks at 0.5, so 310.0f really gives 155 there. If I exposed that number directly, a caller asking for 100 would get 50. I'd rather have the public value mean what it says: the depth reached when the card is edge-on. So the default becomes 155.0f and the formula doubles it. Doubling 155.0f gives exactly 310.0f in float, and it is multiplied before the bracket, so the default path produces the same values as now.

A setter beside setType fits how the class is already configured. The existing caller builds the animation, then sets its listener and type; it never states a depth, so it keeps the default. A further constructor argument would put a purely visual choice next to the centre coordinates, which every caller has to give.

At interpolatedTime 0.25 the present code computes 310 * 0.25 = 77.5, and the new default gives 2 * 155 * 0.25 = 77.5. At 0.5 both give 155. With a chosen depth of 60 the values are 30 and 60, and with 0 the push is 0 throughout, leaving only the rotation. At 0 and 1 the bracket is 0, so the card starts and ends in its own plane for any finite depth. A negative depth would pull the card towards the camera, so the comment asks for zero or more; I don't add a check for it. A test should pin the default matrix at 0.25, 0.5 and 0.75 against today's, and check that a zero depth matches a plain rotation about the same centre.

@@ -15,14 +15,15 @@
 
     private static final long DURATION = 500L;
     /**
-     * Depth of the camera push at the half-turn, which makes the card look farther away while
-     * edge-on.
+     * Default depth of the camera push at the half-turn, which makes the card look farther away
+     * while edge-on.
      */
-    private static final float DEPTH_Z = 310.0f;
+    private static final float DEPTH_Z = 155.0f;
 
     private final float centerX;
     private final float centerY;
     private boolean type = true;
+    private float peakDepth = DEPTH_Z;
     private Camera camera;
     private InterpolatedTimeListener listener;
 
@@ -34,6 +35,14 @@
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the card is pushed back at the half-turn, in the units of Camera.translate.
+     * Pass zero or more; zero turns the card without moving it away.
+     */
+    public void setDepth(float depth) {
+        this.peakDepth = depth;
     }
 
     public void setType(boolean type) {
@@ -56,7 +65,8 @@
         if (interpolatedTime > 0.5f) {
             degrees = degrees - (type ? 180.0f : -180.0f);
         }
-        float depth = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Rises from 0 to peakDepth at the half-turn and falls back to 0.
+        float depth = 2.0f * peakDepth * (0.5f - Math.abs(interpolatedTime - 0.5f));
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
